Opening the tariff graph for a particular counter only works when the caller passes both the counter id and the tariff index. A counter id passed alone is ignored in favour of the first counter. A requested counter that is missing from the listed counters gives an empty graph. The graph should honour each extra on its own, and should fall back to the first listed counter when the requested one cannot be shown.

On the first load, while counterState is still null, the loader only trusts the intent when both "Extra.CounterId" and "Extra.TariffIndex" are present. If either one is missing, it drops both. It then uses the first counter's counterId, or 0L when the list is empty, and sets from to 0. Right after that, the lookup filters activity.counters with TariffGraphSeriesFilter. When nothing matches, tariffs becomes an empty ArrayList, and the range collapses to Formatter.currentMonth(). So a caller that only knows which counter to show gets a different counter. A caller whose id is not in the notSingle-filtered list gets an empty graph, even when other counters exist.

I want each extra read on its own. A present counter id is used with tariff index 0 unless an index is also given. A present index with no id applies to the first counter. getIntExtra already returns its default of 0 when the extra is absent, so the index needs no branch of its own. Only the id keeps the if/else, and the existing fallback comment stays accurate there. I also keep a local flag recording whether the id really came from the intent, because the fallback only makes sense in that case.

For the fallback, I considered matching by id myself. I prefer to reuse TariffGraphSeriesFilter. The class comment says the lookup reads counterState, so the filter probably matches on counterState.id. Resetting the id to the first counter and running the same lookup again keeps a single notion of "matching counter". The counter local has to lose its final modifier for that. When falling back, from goes back to 0, since the requested index belonged to a different counter.

On edge cases, the fallback runs only on the first load and only for an intent-supplied id. Later runs keep a counterState set elsewhere, which matches the existing comment. With an empty counter list there is nothing to fall back to, so the result stays as before: empty tariffs, activity.counter unchanged, and a range of the current month. The range block below still runs only when countersNull, and it now sees the fallback counter's tariffs.

Example one: counters with ids 7 and 42, and an intent carrying only CounterId=42. Today counterState.id is 7 and from is 0, so counter 7 is shown. After the change, id is 42 and from is 0. Example two: the same counters, and an intent with CounterId=99 and TariffIndex=2. Today no counter matches, tariffs is empty, and to and step both equal the current month. After the change, id becomes 7, from becomes 0, tariffs are loaded for counter 7, and the range comes from their start and end months. Tests should pin down five cases: id only, index only, both extras present as before, an unknown id, and an unknown id with no counters at all.

@@ -35,24 +35,32 @@
     // Only this first load creates state, so a counterState already set elsewhere keeps its
     // counter and range.
     final boolean countersNull = activity.counterState == null;
+    // Set only when this first load takes the counter id from the intent.
+    boolean counterRequested = false;
     if (countersNull) {
       activity.counterState = new CounterState();
-      // Both extras are needed. With only one of them, the first counter and index 0 are used
-      // instead.
-      if (activity.getIntent().hasExtra("Extra.CounterId") &&
-        activity.getIntent().hasExtra("Extra.TariffIndex")) {
+      // Each extra is read on its own. Without a counter id the first counter is used, and
+      // without a tariff index the index is 0.
+      counterRequested = activity.getIntent().hasExtra("Extra.CounterId");
+      if (counterRequested) {
         activity.counterState.id = activity.getIntent().getLongExtra("Extra.CounterId", 0L);
-        activity.counterState.from = activity.getIntent().getIntExtra("Extra.TariffIndex", 0);
       } else {
         // With no counters the id falls back to 0, and the lookup below then searches for a
         // counter with that id.
         activity.counterState.id = activity.counters.size() > 0 ? activity.counters.get(0).counterId : 0L;
-        activity.counterState.from = 0;
       }
+      activity.counterState.from = activity.getIntent().getIntExtra("Extra.TariffIndex", 0);
     }
 
     //retrieve active counter
-    final Optional counter = Stream.of(activity.counters).filter(new TariffGraphSeriesFilter(activity)).findFirst();
+    Optional counter = Stream.of(activity.counters).filter(new TariffGraphSeriesFilter(activity)).findFirst();
+    // A requested counter that is not among the listed counters falls back to the first listed
+    // counter, starting from index 0 since the requested index belonged to the other counter.
+    if (!counter.isPresent() && counterRequested && activity.counters.size() > 0) {
+      activity.counterState.id = activity.counters.get(0).counterId;
+      activity.counterState.from = 0;
+      counter = Stream.of(activity.counters).filter(new TariffGraphSeriesFilter(activity)).findFirst();
+    }
     // Without a matching counter the tariff list is empty and activity.counter keeps its previous
     // value.
     if (counter.isPresent()) {
